The test for channels lost while the screen was away can pass without anything being loaded again. It only waits for two channels in the list, which leftover entries satisfy too. It should pass only once the list shows freshly loaded channels, so that a broken reload is caught.

The test empties the ChannelController singleton, pauses and resumes the activity, and then waits for the adapter's count to be 2. Nothing in between establishes that the count ever left 2. Emptying the singleton replaces the controller's channels, but the list adapter may well hold its own entries until somebody refreshes it. In that case the condition is true on its first evaluation, and the test says nothing about the reload it is named after.

Take a resume that fetches nothing while the adapter still holds channels A and B. The present check sees a count of 2 and passes. With identity compared as well, the items at positions 0 and 1 are still A and B, the condition stays false and the assertion fails. When the resume does fetch, the adapter ends up with A' and B', two other objects for the same channels, and the wait succeeds.

I considered waiting for the count to drop to 0 first, but that would demand an intermediate state the screen need not show, and a quick load could slip past it. Comparing channel ids does not help either, since the same server hands out the same ids both times. Object identity is what separates a loaded channel from a leftover one. This rests on a load building new ChannelVO objects, which is probably so because the list comes from a server response; it still has to be checked that no layer hands the old instances back.

The two items have to be remembered just before the singleton is emptied, after the uneventful pause and resume, so that they are the last ones shown before the loss. In the final wait the count must be compared before the items are read, because an adapter that does follow the singleton can be empty until the load finishes, and getItem(0) could then throw. I check both positions, so a list that is only partly replaced does not count as reloaded.

@@ -96,12 +96,21 @@
         // back with the channels still there: nothing to load
         main.pause().resume();
 
+        // Kept to tell a loaded channel from one the adapter merely still holds: a load builds new
+        // objects, while the ids and the count are the same before and after it.
+        Object firstBefore = channels.getAdapter().getItem(0);
+        Object secondBefore = channels.getAdapter().getItem(1);
+
         // Emptying the singleton now stands for the channels being lost while the screen was away,
         // so the next resume has to fetch them again.
         ChannelController.getInstance().setChannels(new ArrayList<>());
         main.pause().resume();
-        // The same adapter, found before the first pause, must show both channels again.
-        assertTrue(Wait.until(() -> channels.getAdapter().getCount() == 2));
+        // The same list view, found before the first pause, must show both channels again, and
+        // neither may be left over from before the loss. The count is compared first, because the
+        // adapter may be empty until the load has finished.
+        assertTrue(Wait.until(() -> channels.getAdapter().getCount() == 2
+                && channels.getAdapter().getItem(0) != firstBefore
+                && channels.getAdapter().getItem(1) != secondBefore));
     }
 
     @Test
